Pressing the clear control on a search-log row can remove the wrong entry. Each row's control remembers the position the row had when it was last drawn. If the log list changes before the rows are redrawn, that position is stale. This can happen after an earlier clear, or when a new search is logged. The tap then drops whichever entry now sits at that index, or an index that no longer exists. Clearing a row should always remove exactly the entry that row shows. If that entry is already gone, the tap should do nothing.

Today `getView` builds a new `View.OnClickListener` on every bind. The listener captures the `final int position` argument and calls `FzApplication.searchUtil.dropItem(position)`. The comments above it already admit the limit: the position names the bound entry only while the list is unchanged since that bind. Replacing the listener on each bind keeps a reused row from holding a previous entry's position. It does nothing about the list moving under a row that has not been rebound yet.

The list is shared, not copied. The adapter keeps the list it was handed, and in the program that is `FzApplication._appSearch.getLogList()`. So any change made through the search helper shows up in `myList` at once. The rows on screen only follow after the list view runs its next layout pass. Until then every visible row holds a position that may point somewhere else.

Here is a concrete case. The list holds A, B, C at positions 0, 1, 2, and the rows are bound that way. The user clears A, which calls `dropItem(0)`, and the list becomes B, C. If C's row is tapped before the rows are rebound, its listener still carries 2. `dropItem(2)` then targets an index that no longer exists in a two-element list, which probably throws or is ignored, depending on how `dropItem` is written.

A second case is a new search inserted at the head of the list, giving N, A, B, C. Tapping A's stale row then calls `dropItem(0)` and removes N, a different entry than the one the user pressed.

The fix is to stop trusting the bind-time position and work it out at click time. Each row's holder, `DataWrapper`, gains a field for the `DictModel` the row currently shows. It is set on every bind, next to the text and tags. When clear is pressed, the adapter searches `myList` for that very entry and passes the index it finds now to `dropItem`. In the first case C is found at index 1, so `dropItem(1)` removes C. In the second case A is found at index 1, so `dropItem(1)` removes A. If the entry is not in the list any more, for example after a fast double tap on the same row, the lookup gives -1 and nothing is dropped.

I compare by identity (`==`) rather than `equals` or the key. I don't know that `DictModel` overrides `equals`. `getiKey()` has a return type I'd rather not assume: if it were a boxed integer, `==` on keys would quietly misbehave. Identity is also the precise meaning wanted here, because the row shows one particular object and that object is the one to remove. The only thing that could defeat this is the list being refilled with fresh copies of the same entries. In that case the lookup finds nothing and the tap is ignored, which is safer than dropping a neighbour.

The code itself suggests another route: drop by key instead of by index. But `dropItem` takes a position, and I'm not changing the search helper's interface from here. So the adapter translates entry to current index itself, in a small private helper. That keeps the fix inside the adapter's own job of mapping rows to list entries.

Since the listener now reads the entry from the holder when it fires, it no longer needs to be rebuilt per bind. It can be set once, when the row is first inflated, and stay with the row for its lifetime. The per-bind listener block and its comment go away.

The comment on the capturing listener is no longer true, so it is replaced by one explaining the once-per-row listener and the click-time lookup. The holder's doc comment has to mention the remembered entry. The header comment, which says clear passes "the row's position", now says it passes the entry's current position. `_dataWrapper` is a blank final assigned in each branch. In the inflate branch it is definitely assigned before the anonymous class is created, so capturing it compiles. `position` keeps its `final` modifier and the signature stays the same.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched, and the `name_`/`btn_` tags are still set from `getiKey()` on each bind. `dropItem` is still what removes an entry, and it still receives an index. For an unchanged list, tapping a row sends the same index as before.

A test should bind three entries and change the backing list without rebinding. It should then click a row's clear control and check that `dropItem` gets the entry's new index. A second check: remove the entry behind a row, click it, and confirm `dropItem` is not called. A third should confirm that a recycled row, rebound to another entry, clears the new entry and not the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows DictModel entries as rows with the entry's sVal text and a clear control, recycling rows
- * through a holder in each row's tag. Pressing clear passes the row's position to the
- * application-wide search helper's dropItem.
+ * through a holder in each row's tag. Pressing clear looks up where the row's entry sits in the
+ * list at that moment and passes that position to the application-wide search helper's dropItem.
  */
 package com.dorbelio.adapter;
 
@@ -45,11 +45,26 @@
     }
 
     /**
-     * Caches both text views of a row so rebinding a reused row skips findViewById.
+     * Finds where the given entry sits in the list right now, comparing by identity so that the
+     * very entry a row shows is the one found. Returns -1 once the entry is no longer listed.
+     */
+    private int findCurrentPosition(DictModel item) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches both text views of a row so rebinding a reused row skips findViewById, and remembers
+     * the entry the row currently shows so its clear control acts on that entry.
      */
     private final class DataWrapper {
         public TextView tv_item_name;
         public TextView tv_item_clear;
+        public DictModel boundItem;
 
         public DataWrapper(TextView tv_item_name, TextView tv_item_clear) {
             this.tv_item_name = tv_item_name;
@@ -69,6 +84,19 @@
             TextView tv_item_clear = (TextView) _convertView.findViewById(R.id.tv_item_clear);
 
             _dataWrapper = new DataWrapper(tv_item_name,tv_item_clear);
+            // One listener per row, set once. It reads the entry from the holder when clicked, so
+            // a reused row always clears the entry it shows now.
+            _dataWrapper.tv_item_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since the row was bound, so the position is
+                    // looked up now; an entry that is already gone is left alone.
+                    int current = findCurrentPosition(_dataWrapper.boundItem);
+                    if (current >= 0) {
+                        FzApplication.searchUtil.dropItem(current);
+                    }
+                }
+            });
             _convertView.setTag(_dataWrapper);
         } else {
             _convertView = convertView;
@@ -82,16 +110,8 @@
         // btn_7.
         _dataWrapper.tv_item_name.setTag("name_" + myInfo.getiKey());
         _dataWrapper.tv_item_clear.setTag("btn_" + myInfo.getiKey());
-        // The listener is replaced on every bind so it captures this call's position. A reused row
-        // would otherwise keep the listener, and the position, of the entry it showed earlier.
-        _dataWrapper.tv_item_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops by position rather than by key, so it names the entry bound here only as
-                // long as the list has not changed since that bind.
-                FzApplication.searchUtil.dropItem(position);
-            }
-        });
+        // The row's clear listener reads this entry when clicked, so it follows the row on reuse.
+        _dataWrapper.boundItem = myInfo;
 
         return _convertView;
     }
